The load time the ad web view gives its listener is unreliable. It starts again at every page start, so a redirected ad reports only its last hop and never the wait before the first page starts. A finish callback with no start before it reports the time since boot, and one page can be reported as loaded or failed more than once. An ad load should be timed from the moment it is requested, across redirects, and reported as loaded once and failed once. Finishes left over from the previous page should be ignored. Navigation inside the page should still be reported, timed from its own start.

The client that setAdClient installs keeps two pieces of state, mStartTime and errorOccurred. Every onPageStarted overwrites the first with SystemClock.elapsedRealtime() and clears the second. Every onPageFinished reports the difference to the listener unless the flag is set. That treats each start and finish callback as if it belonged to exactly one page load, and a web engine gives no such promise.

The first consequence is the timing of redirects. Ad URLs probably pass through one or more counting addresses before the landing page. If the engine calls onPageStarted for each hop, only the last hop is timed. The wait between loadUrl and the first onPageStarted is also lost, because nothing in loadAdUrl notes when the page was asked for. The number therefore looks best exactly where a slow ad spends most of its time.

Take a load requested when elapsedRealtime is 500000. The first address starts at 500200, the landing page starts at 500900 and finishes at 501500. At present mStartTime is overwritten at 500900, so onPageLoaded receives 600. What the viewer waited is 1500, and that is what the listener gets once the clock starts at the request and the second start leaves it alone.

The second consequence is worse. A fresh client has mStartTime at 0 and errorOccurred false. If loadAdUrl replaces the client while an earlier page is still loading, the finish callback for that abandoned page can land on the new client. Arriving at 500030, it is reported as a load that took 500030 milliseconds, which is simply the time since boot. If the new page then starts at 500200 and finishes at 501000, a second report of 800 follows.

With the new rules the same sequence gives one report. At 500030 the load is requested but not started, and the finished URL is not the requested one, so nothing is sent. The start at 500200 moves the load on without touching the clock, and the finish at 501000 reports 1000.

Repeated callbacks are the third problem. Nothing marks a page as already reported, so a second onPageFinished for it, for instance after a jump to an anchor, calls onPageLoaded again with an ever larger time. Likewise onReceivedHttpError and onReceivedError each call onPageError on their own, so a main-frame response with status 404 followed by a general error for the same page reaches the listener twice.

I considered correcting this inside the anonymous client, by restarting the timer only when it is zero and adding another boolean. That does not work for loadAdUrl with resetClient false: the client is kept, yet a new request has begun, and the view has no handle on the client's private fields. The state belongs to the view, because the view makes the request. So I put it in a small nested class, LoadTracker, with one instance per view that whichever client is installed consults.

The tracker needs four states rather than a pair of flags: idle, requested, started and failed. loadAdUrl moves it to requested just before loadUrl, in case a callback arrives during that call. onPageStarted always leads to started, but it resets the clock only when no load is under way. A link tapped after the page has finished therefore still gets its own time from its own start, as it does now.

A finish counts when the load has started. I also accept it in the requested state if its URL equals the requested one, because some loads, such as a move to an anchor in the page already shown, may finish without any start callback. Refusing those outright could leave a listener waiting for a report it gets today. Comparing from the callback's url keeps a null argument harmless on either side.

Failures are deliberately looser. Only a load already marked as failed swallows a further error. An error in the idle state is still passed on, since an HTTP error for a link the viewer has just followed may arrive before that page's onPageStarted, and dropping it would hide a real failure. Both error callbacks keep writing to the log each time, so the swallowed one stays traceable. The general error callback still has no main-frame check, and I leave that as it is.

Some ambiguity remains. A link followed while the first page is still loading looks just like a redirect, so it inherits the earlier clock. Requesting the same URL twice in quick succession lets the first page's late finish match the second request. After a failure, another error is swallowed until a page starts or loadAdUrl is called. I accept these, because the callbacks carry nothing that would separate such cases reliably.

The order inside the conditions matters. The tracker has to be asked before the listener is checked for null, otherwise a view with no listener would never settle a load and the next navigation would inherit its clock. The elapsed time is read after the load has settled, which is safe because settling does not change the start time. I expect all of these calls on the UI thread, as is usual for a web view, so the tracker takes no lock.

For callers the surface does not move. The ad containers build the view with just a context, and that constructor is unaffected. The listener methods keep their arguments; only the times and the number of calls differ. Anyone comparing load times over a longer period should expect them to rise, since they now include the wait before the first start. The tracker's methods do not read $ipChange themselves, because loadAdUrl and the callbacks that call them already do, and the class comment has to say so.

Tests should drive the installed client with a controlled clock. They should pin the redirect case at 1500, the leftover finish producing no report, and a second finish producing none either. They should also cover a finish without a start for the requested URL, two errors giving one onPageError with the first code, and a later navigation timed from its own start. One more case belongs with resetClient false, where the kept listener should get a time measured from the new request.

@@ -2,10 +2,11 @@
  * Wraps a WindVane UC web view as an ad web view. initWebView applies a fixed set of settings plus
  * the scroll choice from the params. loadAdUrl can install a client that reports load time, errors
  * and URL intercepts to a listener before loading, and destroyView detaches the view and tears it
- * down. Each setAdClient call builds a new anonymous WVUCWebViewClient, which holds its own start
- * time and error flag. Every method other than the constructors first reads the static $ipChange
- * field; when it is set, the call and its arguments go to ipc$dispatch and the method's own body
- * is skipped.
+ * down. Each setAdClient call builds a new anonymous WVUCWebViewClient. The state of the current
+ * load is held by the view in a LoadTracker, which decides what is reported and from when it is
+ * timed. Every method other than the constructors and those of LoadTracker first reads the static
+ * $ipChange field; when it is set, the call and its arguments go to ipc$dispatch and the method's
+ * own body is skipped.
  */
 package com.youku.xadsdk.base.view.webview;
 
@@ -34,6 +35,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Belongs to the view and not to the client, because loadAdUrl can begin a new load while
+     * keeping the current client.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
+
     public AdWVUCWebView(Context context) {
         super(context);
     }
@@ -65,6 +72,9 @@
             if (resetClient) {
                 setAdClient(adWebViewListener);
             }
+            // Noted before loadUrl, so the reported time covers the whole wait and a callback made
+            // during loadUrl already finds the new load.
+            mLoadTracker.onRequested(url);
             loadUrl(url);
             return;
         }
@@ -129,25 +139,20 @@
     /**
      * Each call replaces the web view's client with a new one that captures this listener, so
      * earlier listeners stop getting callbacks. The listener may be null, and every callback
-     * checks it before use.
+     * checks it before use. The tracker is always told about a callback first, so a load is
+     * settled even when there is no listener.
      */
     private void setAdClient(final AdWebViewListener adWebViewListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             setWebViewClient(new WVUCWebViewClient(getContext()) {
-                // Holds SystemClock.elapsedRealtime at the last onPageStarted, so wall-clock
-                // changes do not affect the reported time.
-                private long mStartTime;
-                // Set once the main frame failed, so no load time is reported.
-                private boolean errorOccurred = false;
-
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     IpChange ipChange = $ipChange;
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         ipChange.ipc$dispatch("onPageFinished.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)V", new Object[]{this, webView, url});
-                    } else if (!this.errorOccurred && adWebViewListener != null) {
-                        adWebViewListener.onPageLoaded(url, SystemClock.elapsedRealtime() - this.mStartTime);
+                    } else if (mLoadTracker.onFinished(url) && adWebViewListener != null) {
+                        adWebViewListener.onPageLoaded(url, mLoadTracker.getElapsedTime());
                     }
                 }
 
@@ -155,10 +160,10 @@
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // The timer and the error flag are reset for each new page, so an error on
-                        // the previous page does not suppress this page's load report.
-                        this.mStartTime = SystemClock.elapsedRealtime();
-                        this.errorOccurred = false;
+                        // A start during a load is a redirect and keeps the timer running. Any
+                        // other start begins a new load, so an error on the previous page does not
+                        // suppress this page's load report.
+                        mLoadTracker.onStarted();
                         super.onPageStarted(webView, url, favicon);
                         return;
                     }
@@ -172,8 +177,9 @@
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                         if (webResourceRequest.isForMainFrame()) {
-                            this.errorOccurred = true;
-                            if (adWebViewListener != null) {
+                            // Only the first error of a load reaches the listener; each one is
+                            // still logged.
+                            if (mLoadTracker.onFailed() && adWebViewListener != null) {
                                 adWebViewListener.onPageError(webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode());
                             }
                             LogUtils.e("AdWVUCWebView", "onReceivedHttpError" + webResourceResponse.getStatusCode());
@@ -188,11 +194,10 @@
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // This callback sets the flag with no main-frame check, and the flag
-                        // stays set until the next page starts.
+                        // This callback fails the load with no main-frame check, and the load
+                        // stays failed until the next page starts or is requested.
                         super.onReceivedError(webView, errorCode, description, failingUrl);
-                        this.errorOccurred = true;
-                        if (adWebViewListener != null) {
+                        if (mLoadTracker.onFailed() && adWebViewListener != null) {
                             // The listener gets the failingUrl and the errorCode exactly as the
                             // engine passed them in.
                             adWebViewListener.onPageError(failingUrl, errorCode);
@@ -221,4 +226,86 @@
         }
         ipChange.ipc$dispatch("a.(Lcom/youku/xadsdk/base/view/webview/b;)V", new Object[]{this, adWebViewListener});
     }
+
+    /**
+     * Follows one page load at a time, so that a load is timed as a whole and reported once however
+     * many callbacks the engine makes for it. It takes no lock, because loadAdUrl and the client
+     * callbacks are expected on the UI thread.
+     */
+    private static final class LoadTracker {
+        /** Nothing is loading: no page has been seen yet, or the last one was reported as loaded. */
+        private static final int STATE_IDLE = 0;
+        /** loadAdUrl asked for a page, and no page has started since. */
+        private static final int STATE_REQUESTED = 1;
+        /** A page has started and has neither finished nor failed. */
+        private static final int STATE_STARTED = 2;
+        /** The load failed, and no new one has begun. */
+        private static final int STATE_FAILED = 3;
+
+        private int mState = STATE_IDLE;
+        // The URL last passed to loadAdUrl. Only looked at in STATE_REQUESTED.
+        private String mRequestedUrl;
+        // Holds SystemClock.elapsedRealtime at the beginning of the load, so wall-clock changes do
+        // not affect the reported time.
+        private long mStartTime;
+
+        /**
+         * Begins a new load, whatever became of the one before it.
+         */
+        void onRequested(String url) {
+            mState = STATE_REQUESTED;
+            mRequestedUrl = url;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Continues the load under way, if there is one. Otherwise the page was opened from within
+         * the web view, and its load is timed from here.
+         */
+        void onStarted() {
+            boolean underWay = mState == STATE_REQUESTED || mState == STATE_STARTED;
+            if (!underWay) {
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+            mState = STATE_STARTED;
+        }
+
+        /**
+         * Returns true if this finish completes the load and should be reported. Repeated finishes
+         * and those of a failed load return false.
+         */
+        boolean onFinished(String url) {
+            if (mState == STATE_REQUESTED) {
+                // Before any start, a finish for another URL is left over from the previous page.
+                // One for the requested URL counts, since a load may finish without a start.
+                if (url == null || !url.equals(mRequestedUrl)) {
+                    return false;
+                }
+            } else if (mState != STATE_STARTED) {
+                return false;
+            }
+            mState = STATE_IDLE;
+            return true;
+        }
+
+        /**
+         * Returns true if this is the first error of the load and should be reported. An error in
+         * STATE_IDLE counts too, because it may arrive before the start of the page it belongs to.
+         */
+        boolean onFailed() {
+            if (mState == STATE_FAILED) {
+                return false;
+            }
+            mState = STATE_FAILED;
+            return true;
+        }
+
+        /**
+         * Milliseconds since the load began. Settling the load does not change its beginning, so
+         * this can be read right after onFinished.
+         */
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
 }
